HttpClientProvider lets switchId and the constructor disagree. An object built from a NetworkModule with a switchId other than 0 or 1 is accepted, then get treats it as a view model source and fails with an unrelated ClassCastException after a provider has already run. Calling createClient on a view model object also ends in a cast failure. Unsupported values should be refused with an IllegalArgumentException at construction, even for callers who only use createClient, and createClient on a view model object should fail with a clear IllegalStateException. Results for 0, 1 and the view model must stay the same.

The class serves two jobs through one field. With switchId 0 or 1 it builds an OkHttpClient, and with 2 it builds a VolunteerOpportunityViewModel. What source holds depends on which constructor ran, and the comment at the top already says that the branch taken and the constructor used have to agree. Nothing enforces that, though. The module constructor simply assigns whatever int it receives, and the field's comment only says the parameter is "meant for" 0 or 1.

The two methods also disagree about what an unexpected number means. In get, everything that is not 0 or 1 falls into the default branch and is treated as the view model. In createClient, by the description at the top of the file, everything that is not 0 gets the second interceptor layout. So the same object, built with a module and the value 3, is a view model source to one method and a client source to the other. That is the root of the problem: an out-of-range value has no agreed meaning, yet it is accepted.

Take a module object with switchId 3 and a first provider that yields a CacheControlInterceptor. Today construction succeeds. Calling get enters the default branch, asks firstProvider for its value, and the cast to FindVolunteerOpportunityUseCase throws a ClassCastException. The message names an interceptor and a use case, and says nothing about the number that caused it. With the new check the constructor throws an IllegalArgumentException saying that switchId must be 0 or 1 with a NetworkModule and was 3, at the place where the wrong number is passed and before any provider runs.

The second case comes from the other constructor, which fixes switchId at 2. createClient is public, so it can be called on such an object. Today the call goes into the branch for every other value, where source is cast to NetworkModule although it holds a provider, and that cast fails. After the change createClient checks switchId before it enters the switch and throws an IllegalStateException that gives the value 2 and points to get. The call fails either way, but the new message explains the misuse.

I considered making get follow createClient instead, so that any object holding a module builds a client whatever its number. That would remove the cast failure, but it would quietly turn a mistyped 3 into the second layout. The two layouts take their providers in different orders, so a wrong choice probably just moves the cast failure further along. Refusing the value is more honest than guessing, and the documented range is already 0 or 1.

Checking only inside get and createClient would also work, but it reports the mistake late. A provider object is probably created in one place and asked for its value much later, so the stack trace of a late failure would not show who passed the number. The constructor is the one point where the module and the number arrive together, so the main check belongs there. createClient still needs its own guard, because a view model object is perfectly valid and only that method is wrong for it.

In get I give the view model branch an explicit case 2 and let default throw. With the constructor check in place, no object should reach that default, since one constructor admits only 0 and 1 and the other always sets 2. I still want it, because the method has to end somewhere for other values, and because someone who later admits a third client layout in the constructor but forgets get should see the number in the message and not a view model cast.

There is one compatibility point. A caller that builds a module object with, say, 3 and only ever calls createClient directly gets the second layout today, and will now be stopped at construction. That use contradicts the constructor's own comment, so I accept the difference, but the places that construct this class should be checked for any value outside 0 and 1. For 0, 1 and get on an object from the nine-provider constructor, the new conditions are false or select the same branch as before, so nothing those callers receive changes.

Several comments become false and have to move with the code. The top comment and the one on the view model branch both say that any other value means the view model, and the switchId comment describes the range as an intention only. The constructor comment warns that createClient must only run on objects built there, which now becomes something the code ensures. I also document both exceptions, since they are part of what a caller can see.

A test should pin the boundaries: the module constructor accepts 0 and 1 and rejects -1, 2 and 3 with an IllegalArgumentException, with the providers never asked. The value 2 matters most, because it is legitimate elsewhere in the class and so the easiest to pass by mistake. A second test builds an object with nine providers, expects an IllegalStateException from createClient, and then confirms that get still returns a VolunteerOpportunityViewModel from the same object.

@@ -1,10 +1,12 @@
 /*
  * Builds either a configured OkHttpClient or a VolunteerOpportunityViewModel, depending on
- * switchId. get dispatches on switchId: 0 and 1 go to createClient, and any other value goes to
- * the view model branch. createClient switches again, giving 0 one interceptor layout and every
- * other value a second one. Which constructor made the object decides what source holds, so the
- * branch taken and the constructor used have to agree. Nothing is cached here: each get call asks
- * every provider it uses for a value and builds a new client or view model from them.
+ * switchId. get dispatches on switchId: 0 and 1 go to createClient, and 2 goes to the view model
+ * branch. createClient switches again, giving 0 one interceptor layout and 1 a second one; it has
+ * no layout for 2 and throws. Which constructor made the object decides what source holds, so the
+ * branch taken and the constructor used have to agree. The module constructor accepts only 0 and
+ * 1, and the nine-provider constructor always sets 2, so no object holds a mismatched pair.
+ * Nothing is cached here: each get call asks every provider it uses for a value and builds a new
+ * client or view model from them.
  */
 package app.di;
 
@@ -36,8 +38,9 @@
 
 public final class HttpClientProvider implements na.a_2 {
     /**
-     * Set at construction and never changed. The module constructor takes it as a parameter meant
-     * for 0 or 1. The nine-provider constructor fixes it at 2, so get takes the view model branch.
+     * Set at construction and never changed. The module constructor takes it as a parameter and
+     * rejects anything but 0 or 1. The nine-provider constructor fixes it at 2, so get takes the
+     * view model branch.
      */
     public final int switchId;
     /**
@@ -62,10 +65,17 @@
     public final na.a_2 eighthProvider;
 
     /**
-     * Use this constructor for switchId 0 or 1. The module is stored in source, and createClient
-     * casts source back to NetworkModule, so createClient must only run on objects built here.
+     * Use this constructor for switchId 0 or 1. Any other value is refused here, before a provider
+     * is asked for anything, because get would otherwise treat the object as a view model source.
+     * The module is stored in source, and createClient casts source back to NetworkModule, so
+     * createClient only builds clients for objects made here.
+     *
+     * @throws IllegalArgumentException if switchId is neither 0 nor 1
      */
     public HttpClientProvider(NetworkModule module, na.a_2 firstProvider, na.a_2 secondProvider, na.a_2 thirdProvider, na.a_2 fourthProvider, na.a_2 fifthProvider, na.a_2 sixthProvider, na.a_2 seventhProvider, na.a_2 eighthProvider, int switchId) {
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("switchId must be 0 or 1 with a NetworkModule, was " + switchId);
+        }
         this.switchId = switchId;
         this.source = module;
         this.firstProvider = firstProvider;
@@ -96,8 +106,15 @@
      * Every provider value is passed with a name to z9.c_2.m before the builder sees it. The
      * builder is new on each call, so two calls give two separate clients, each made from what the
      * providers returned at that moment.
+     *
+     * @throws IllegalStateException if this object was built for the view model, because source
+     *     then holds a provider and not a NetworkModule
      */
     public final OkHttpClient createClient() {
+        // Checked before the switch, so that a view model object never reaches the casts below.
+        if (this.switchId != 0 && this.switchId != 1) {
+            throw new IllegalStateException("createClient needs switchId 0 or 1, was " + this.switchId + "; use get for the view model");
+        }
         switch(this.switchId) {
             case 0:
                 NetworkModule module = (NetworkModule)this.source;
@@ -210,9 +227,8 @@
             case 1:
                 return createClient();
 
-            // Taken for any switchId other than 0 or 1, which includes the 2 set by the
-            // nine-provider constructor.
-            default:
+            // Taken only for the 2 set by the nine-provider constructor.
+            case 2:
                 FindVolunteerOpportunityUseCase findUseCase = (FindVolunteerOpportunityUseCase)this.firstProvider.get();
                 GetVolunteerOpportunityUseCase getUseCase = (GetVolunteerOpportunityUseCase)this.secondProvider.get();
                 GetVolunteerOpportunityUseCase2 getUseCase2 = (GetVolunteerOpportunityUseCase2)this.thirdProvider.get();
@@ -227,6 +243,11 @@
                 // The arguments follow provider order, first to eighth, and the use case from
                 // source comes last as the ninth.
                 return new VolunteerOpportunityViewModel(findUseCase, getUseCase, getUseCase2, fetchUseCase, caseTypeDetailUseCase, queryFlow, repositoryCallUseCase, caseTypeListUseCase, opportunitiesUseCase);
+
+            // Neither constructor lets another value through. A new switchId needs its own case
+            // here, and must not fall into the view model branch.
+            default:
+                throw new IllegalStateException("Unsupported switchId: " + this.switchId);
         }
     }
 }
